The mining CBCS syllabus menu loads a banner ad when it opens, but then leaves the ad alone for the rest of the screen's life. When the user opens one of the semester screens, the menu's banner keeps running in the background. When the menu is closed, the ad is never released. The banner should pause while the menu is hidden, pick up again when the user comes back, and be cleaned up when the screen goes away. This saves work and battery, and stops leftover ad views from lingering after the menu is gone.

Today onCreate looks up the AdView through R.id.ad_MiSyllabusCbcs, stores it in mAdView, builds an AdRequest with the emulator marked as a test device and calls loadAd. After that, nothing in the class touches mAdView again. The activity overrides only onCreate, so each later lifecycle step goes straight to AppCompatActivity, and the banner is never told about it.

This matters because of the way the menu is used. Each of the three buttons, button5, button6 and button7, starts a new activity: thirdsemmi, Mining2cbcssyllabus or Mining5cbcssyllabus. When the user taps one, the menu goes into the background, but it is not finished, so its AdView is still alive. The Mobile Ads AdView expects its host to call pause, resume and destroy. Without those calls it keeps its refresh cycle and its internal web view going while nobody can see it. When the user backs out of the menu, the view is dropped without destroy, so its resources are only freed whenever the system gets round to it.

The fix is to forward the activity lifecycle to the banner. onPause calls mAdView.pause(), onResume calls mAdView.resume(), and onDestroy calls mAdView.destroy(). I put the ad call before super in onPause and onDestroy, and after super in onResume. That way the banner stops before the activity finishes going away, and restarts only once the activity is fully back. This order matches the library's own guidance.

I considered a different approach: finishing the menu whenever a semester button starts its screen. That would release the ad too, but it would break the back button. Users expect to land on the menu again after reading a semester's syllabus, and they would lose that. Handling the lifecycle keeps the navigation exactly as it is and only changes what the banner does while hidden. Moving the ad into a fragment or a shared base class would also work in theory, but it goes well beyond what this one screen needs.

I leave out null checks. mAdView is assigned in onCreate before any of these callbacks can run. If findViewById ever returned null there, the existing loadAd call would already fail first, so a guard in the new methods would protect nothing. The first onResume after onCreate calls resume on a banner that is already running after loadAd, and the library treats that as harmless. Everything else in onCreate stays the same: the action bar logo and styled title, setContentView, initialize and the three click listeners.

Here are two concrete paths. First, the user opens the menu, taps the button bound to button2020, and Mining2cbcssyllabus comes to the front. Under the current lines the menu's banner keeps running behind that screen. Under the new lines onPause fires, mAdView.pause() runs, and the banner stays quiet until the user presses back, when onResume calls mAdView.resume(). Second, the user presses back on the menu itself. Today the activity is destroyed without the AdView hearing about it. Afterwards onPause pauses the banner and onDestroy calls mAdView.destroy() before the activity finishes tearing down.

Callers are not affected. BeMain only refers to the class so it can start it, and the existing syllabus test groups it with the three semester screens, probably to check how they are wired. Neither depends on which lifecycle methods the activity overrides. The class comment at the top describes what the screen does with the ad, so I extend it to mention the pause, resume and destroy handling. I also add a short note by the field and by the load call so the reason is clear where the banner is created.

A test should drive the activity through create, resume, pause, resume again and destroy, probably with Robolectric like the existing syllabus test if that is what it uses. It should check that every step completes without error. If the test setup can use a spied or shadowed AdView, it should also check that pause, resume and destroy each reach the banner.

@@ -2,7 +2,8 @@
  * Menu screen for the mining CBCS syllabus. It sets the styled action bar title, loads a banner
  * ad, then binds three layout buttons through initialize. Each button opens one semester screen:
  * thirdsemmi, Mining2cbcssyllabus or Mining5cbcssyllabus. initialize runs after setContentView, so
- * findViewById can see the buttons.
+ * findViewById can see the buttons. The banner is paused while the menu is hidden behind a
+ * semester screen, resumed when the menu returns and destroyed together with the activity.
  */
 package com.dornelix.vtu;
 
@@ -20,6 +21,8 @@
 import com.myapps.vtu.R;
 
 public class MiSyllabusCbcs extends AppCompatActivity {
+    // Loaded in onCreate and kept in step with the activity lifecycle by onPause, onResume and
+    // onDestroy.
     private AdView mAdView;
 
     public Button button5;
@@ -48,7 +51,8 @@
         setContentView(R.layout.micbcssyllabus);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         mAdView = (AdView) findViewById(R.id.ad_MiSyllabusCbcs);
-        // The emulator counts as a test device for this ad request.
+        // The emulator counts as a test device for this ad request. Later lifecycle callbacks
+        // pause, resume and destroy this same banner.
         AdRequest adRequest = new AdRequest.Builder()
                 .addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
                 .build();
@@ -73,4 +77,31 @@
             }
         });
     }
+
+    /**
+     * Stops the banner while the menu is hidden, for example behind one of the semester screens.
+     */
+    @Override
+    protected void onPause() {
+        mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Restarts the banner once the menu is back in front of the user.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAdView.resume();
+    }
+
+    /**
+     * Releases the banner before the activity goes away, so its views do not outlive the menu.
+     */
+    @Override
+    protected void onDestroy() {
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
